On a profile, the following and follower counts both turn into "999+" as soon as they have more than three characters, so someone with a thousand followers looks the same as someone with two million. Show larger counts in a short, rounded-down form instead, such as 1.2k, 12k or 3.4m, so that visitors can judge the size of an account without the text growing much wider than it is now. Counts of up to three characters, and the "0" for an empty count, must look as they do today. Longer values that cannot be read as a number should keep showing "999+".

The row takes follownum and fannum from the UserInfoObj as strings and decides what to show from their length alone. An empty value becomes "0", anything up to three characters is shown untouched, and anything longer becomes "999+". The number itself is never looked at. That is cheap and safe, but it throws away the one thing a reader wants from a large count, namely roughly how large it is. The same ladder is also written out twice, once for each text view, so any better rule would have to be kept in step in two places.

I want a compact form with a k or m suffix. The obvious alternative is to raise the cap, say to "9999+", but that only moves the point where all accounts start to look alike. Showing the full number would be the most precise, yet a seven-digit count is much wider than the four characters of "999+", and I would have to check how the layout copes with that. A compact form keeps the text short and still separates a thousand from a million.

Width decides the details. I show one decimal only while the whole part is below ten, and I leave it out when it is zero. That gives "1k", "1.2k", "12k", "999k" and "3.4m", none longer than the present "999+". Only from a thousand million upwards does the text reach five characters, as in "1000m", which I accept for a follower count.

I round down rather than to the nearest value. With ordinary rounding 999999 would become "1000k", which needs its own correction, and 1960 would be shown as "2k" although the account has not got there. Integer division avoids both: 999999 gives "999k" and 1960 gives "1.9k". It also keeps floating point and locale-dependent decimal separators out of the row. The remainder times ten, divided by the unit, gives the single digit directly, and since the remainder is below a million there is no overflow.

For concrete values, take a follownum of "1234" and a fannum of "2000000". Under the present lines both have more than three characters, so both areas read "999+". Under the new ones the first gives a whole part of 1 and a tenth of 2, hence "1.2k", and the second gives a whole part of 2 and a tenth of 0, hence "2m". A value of "999" has three characters and is returned as it is in both cases.

Since the values are strings, parsing can fail. I keep the length check ahead of the parse, so short values, numeric or not, pass through exactly as now. A longer value that Long.parseLong rejects, either because it holds other characters or because it exceeds the range of a long, falls back to "999+", which is what it shows today. The one remaining oddity is a long string with a small value, such as "0999": it currently reads "999+" and will read "999", which is simply correct.

Both views should go through one private static method, so that the two counts cannot drift apart. It needs nothing from the holder's state and no new import, and it takes over the empty check as well, which leaves one setText call per view in onBindData. The adapter binds this row through setData and sets the listener separately, and neither call has to change. The values put into the intent under fannum and follownum come from PreferenceConfig and stay raw, because the compact text is meant for display only. The comment at the top of the class says the counts are capped, so its wording has to follow.

A test should pin the boundaries rather than the middle of each range: an empty value, "999", "1000", "1099", "1100", "9999", "10000", "999999" and "1000000", expecting "0", "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1m". A non-numeric string of four or more characters and a twenty-digit number should both still give "999+". Because the method is private, such a test would go through the bound text views, and it should run the cases for both counts so that neither is left behind.

@@ -1,6 +1,6 @@
 /*
  * Shows a profile's following and follower counts plus a follow toggle button. onBindData reads
- * the UserInfoObj from the row entity and caps each count for display. It wires both count areas
+ * the UserInfoObj from the row entity and shortens large counts for display. It wires both count areas
  * to open the follow list screen. Only for profiles whose type is not "me" does it show the follow
  * button, styled from the iffollow flag. Tapping that button is handed to the
  * OnUserHomeActionListener set through setOnUserHomeActionListener; the holder itself never
@@ -72,30 +72,8 @@
         // getUserInfoObj must be non-null here, since its fields are read without a check.
         UserInfoObj userInfoObj = userHomeEntity.getUserInfoObj();
 
-        String follownum = userInfoObj.getFollownum();
-        if (!StringUtil.isEmpty(follownum)) {
-            // Caps by string length, not numeric value. "1000" has four characters and shows
-            // "999+", while "999" shows as is. A count that StringUtil.isEmpty reports as empty
-            // shows "0".
-            if (follownum.length() > 3) {
-                follow_count_tv.setText("999+");
-            } else {
-                follow_count_tv.setText(follownum);
-            }
-        } else {
-            follow_count_tv.setText("0");
-        }
-
-        String fannum = userInfoObj.getFannum();
-        if (!StringUtil.isEmpty(fannum)) {
-            if (fannum.length() > 3) {
-                fans_count_tv.setText("999+");
-            } else {
-                fans_count_tv.setText(fannum);
-            }
-        } else {
-            fans_count_tv.setText("0");
-        }
+        follow_count_tv.setText(formatCount(userInfoObj.getFollownum()));
+        fans_count_tv.setText(formatCount(userInfoObj.getFannum()));
 
         // Both the following and follower areas open the same screen, and new listeners replace
         // the old ones on every bind.
@@ -156,4 +134,35 @@
         intent.putExtra("follownum", follow);
         context.startActivity(intent);
     }
+
+    /**
+     * Shortens a count for display, always rounding down: "1234" gives "1.2k", "12345" gives "12k".
+     * Empty counts show "0"; long values that are not a readable number show "999+".
+     */
+    private static String formatCount(String count) {
+        if (StringUtil.isEmpty(count)) {
+            return "0";
+        }
+        if (count.length() <= 3) {
+            return count;
+        }
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return "999+";
+        }
+        if (number < 1000) {
+            return String.valueOf(number);
+        }
+        long unit = number < 1000000 ? 1000 : 1000000;
+        String suffix = number < 1000000 ? "k" : "m";
+        long whole = number / unit;
+        long tenth = number % unit * 10 / unit;
+        // One decimal only below ten units, which keeps the text about as short as "999+".
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
 }
